zipFolder can leave an unusable archive behind in two situations. When the destination zip lies inside a folder being packed, the half-written archive is picked up as one of its own entries, which wastes space and may never settle on a final size. When packing fails partway, the truncated zip stays on disk and looks like a real result. The archive should never contain itself, a folder holding nothing else should still appear as an empty folder, and a failed call should leave no file while still reporting its original exception. Successful archives should otherwise keep their entry names.

Both zipFolder overloads open a FileOutputStream on destZipFile before they look at any source. From that moment the destination exists on disk as an ordinary file. If it sits under a source folder, file.list() in zipFiles returns its name along with the real children, and the recursion treats it like any other file. Nothing in the helper knows which file is being written, so it has no means of leaving it out.

Take the source "/data/logs", containing a.txt, and the destination "/data/logs/out.zip". Under the present code the listing holds both a.txt and out.zip, so the archive receives "logs/a.txt" and also "logs/out.zip". That second entry is read from a file the same call is still appending to. At best it is a useless fragment; with enough data already written, reading and writing can probably chase each other until storage runs out. With the change the same call stores only "logs/a.txt".

This is an easy layout to reach. One caller in the program builds the archive path from a target folder plus a report name and hands over a list of sources. Whether that list ever includes the target folder itself still has to be checked, but placing the output beside the material being packed is natural, and the utility should not depend on callers avoiding it.

The second weakness is failure. finish and close run only after every source has been packed, with no handling around them. If zipFiles throws, the stream is left open and the file stays where it is without its central directory. Someone who later finds that path sees a zip that exists but cannot be opened normally. A source that does not exist is enough: file.list() returns null for it, and reading fileList.length throws a NullPointerException.

For the first problem I pass the destination down to zipFiles and compare it with each file visited. Comparing the raw strings would be cheaper, but the same file can be reached through a relative path, a ".." segment or a linked directory, and storage paths on Android often have more than one spelling. Canonical files settle all of those. The cost is one path resolution per visited item, which is small beside reading and compressing the content. The destination is resolved once, after the stream has created it.

Skipping has a side effect on empty folders. Today a folder gets its own entry only when its list has length zero. Suppose "/data/logs" has nothing in it except out.zip: the list has one element, so if I merely skipped that child the folder would vanish from the archive. I therefore let zipFiles report whether it wrote something, run through the children first, and add the folder entry when none of them did. With "/" as separator that input now yields "logs/". A truly empty folder gets exactly the entry it gets now, because the loop has nothing to visit.

An alternative would be to filter the names returned by list before checking the length. That needs the comparison there and again for a source path that is itself the destination. A boolean result keeps the comparison at the single point every path passes through. A skipped file is still mentioned by the LogUtil call, since that comes before the check, and I see no harm in it.

The two overloads repeat the same open, pack, finish and close sequence, so adding failure handling to each would double the part that is easiest to get wrong. I make the single-source form delegate to the varargs form with an explicit String array. The array matters: with two plain strings, overload resolution would choose the fixed-arity method and it would call itself. Both public signatures stay, as does the returned destination path.

On failure I close the underlying FileOutputStream rather than the ZipOutputStream. Closing the zip stream tries to finish the archive, which can throw a fresh exception and hide the one that matters. Once the file is released it is deleted and the caught exception is rethrown. If the destination cannot be opened at all, that happens before the try block, so nothing is deleted. An older archive at the same path is not an extra loss, because opening the stream has already truncated it.

One corner deserves care. If the only source is the destination itself, nothing is packed, and the result is an archive with no entries; some older runtimes probably refuse that at finish, in which case the new failure path removes the file. That seems right, since opening the output has already wiped whatever that source contained. Duplicate file names among sources still end in a ZipException from putNextEntry, now without a leftover file.

Tests should pack a folder containing its own destination and check that the entries are just the real children, then repeat it with the destination spelled through "..". A folder holding only the destination should give one folder entry, in the root and in a nested position. For failure, packing "/data/logs" followed by a missing "/data/none" should still raise the NullPointerException and leave no file. A plain tree packed through each overload should give the same entry names.

@@ -3,7 +3,8 @@
  * output stream and splits every source path into its parent directory and its own name. It then
  * passes them to the recursive zipFiles helper, and finally finishes and closes the stream. Entry
  * names are relative to the source's parent, so the source's own name is the top-level entry in
- * the archive.
+ * the archive. The archive being written is never packed into itself, and a call that fails
+ * leaves no archive behind.
  */
 package com.taltalia.qvlib.util;
 
@@ -19,15 +20,19 @@
     /**
      * Reads the file at folderPath + filePath and stores it under the relative name filePath. For
      * example, folderPath "/data/" and filePath "logs" give entries such as "logs/a.txt". Folders
-     * recurse with the same folderPath, so every name stays relative to it.
+     * recurse with the same folderPath, so every name stays relative to it. The file that equals
+     * archive, the canonical output file, is skipped. Returns whether any entry was written.
      */
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam)
-            throws Exception {
+    private static boolean zipFiles(String folderPath, String filePath,
+            ZipOutputStream zipOutputSteam, File archive) throws Exception {
         LogUtil.i("zipFiles: "+folderPath+" : "+filePath);
         if (zipOutputSteam == null) {
-            return;
+            return false;
         }
         File file = new File(folderPath + filePath);
+        if (archive.equals(file.getCanonicalFile())) {
+            return false;
+        }
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(filePath);
             // The input stream is closed in the finally block even if writing the entry fails,
@@ -49,53 +54,64 @@
             }
         } else {
             String fileList[] = file.list();
+            boolean hasEntry = false;
+
+            // 如果有子文件，遍历子文件
+            for (int i = 0; i < fileList.length; i++) {
+                String childPath = filePath + File.separator + fileList[i];
+                if (zipFiles(folderPath, childPath, zipOutputSteam, archive)) {
+                    hasEntry = true;
+                }
+            }
+
             // 如果没有子文件，则添加进去即可
-            if (fileList.length <= 0) {
-                // An empty folder gets its own entry with a trailing separator so it still appears
-                // in the archive; folders with children get no entry of their own.
+            if (!hasEntry) {
+                // An empty folder, or one holding only the archive, gets its own entry with a
+                // trailing separator so it still appears; other folders get no entry of their own.
                 ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
-
-            // 如果有子文件，遍历子文件
-            for (int i = 0; i < fileList.length; i++) {
-                zipFiles(folderPath, filePath + File.separator + fileList[i], zipOutputSteam);
-            }
         }
+        return true;
     }
 
     public static String zipFolder(String srcFolder ,String destZipFile) throws Exception{
-        ZipOutputStream zipOutputSteam = new ZipOutputStream(new FileOutputStream(destZipFile));
-
-        File file = new File(srcFolder);
-
-        // The parent path plus separator and the bare name make the folder's name the root of
-        // every entry.
-        zipFiles(file.getParent() + File.separator, file.getName(), zipOutputSteam);
-
-        // finish writes the remaining zip data, including the central directory, before close
-        // releases the file.
-        zipOutputSteam.finish();
-        zipOutputSteam.close();
-        return destZipFile;
+        // The explicit array selects the overload below instead of this one.
+        return zipFolder(destZipFile, new String[]{srcFolder});
     }
 
     /**
      * Each source path becomes its own top-level entry in the same archive, resolved against its
-     * own parent; ZipOutputStream rejects two sources with the same name with a ZipException.
+     * own parent; ZipOutputStream rejects two sources with the same name with a ZipException. If
+     * packing fails, the unfinished file is deleted before the exception reaches the caller.
      */
     public static String zipFolder(String destZipFile, String... srcFolder) throws Exception{
-        ZipOutputStream zipOutputSteam = new ZipOutputStream(new FileOutputStream(destZipFile));
+        FileOutputStream outputStream = new FileOutputStream(destZipFile);
+        try {
+            // The canonical form identifies the archive however the source paths are spelled.
+            File archive = new File(destZipFile).getCanonicalFile();
+            ZipOutputStream zipOutputSteam = new ZipOutputStream(outputStream);
 
-        for (String eachPath: srcFolder){
-            File file = new File(eachPath);
+            for (String eachPath: srcFolder){
+                File file = new File(eachPath);
 
-            zipFiles(file.getParent() + File.separator, file.getName(), zipOutputSteam);
+                // The parent path plus separator and the bare name make the source's name the
+                // root of every entry.
+                zipFiles(file.getParent() + File.separator, file.getName(), zipOutputSteam, archive);
+            }
+
+            // finish writes the remaining zip data, including the central directory, before close
+            // releases the file.
+            zipOutputSteam.finish();
+            zipOutputSteam.close();
+        } catch (Exception e) {
+            // Closing the zip stream would try to finish the broken archive and could hide the
+            // first error, so only the file stream is closed here.
+            outputStream.close();
+            new File(destZipFile).delete();
+            throw e;
         }
-
-        zipOutputSteam.finish();
-        zipOutputSteam.close();
         return destZipFile;
     }
 }
